The task page can switch only one timer task at a time. To pause or resume a whole channel, every task has to be toggled separately, and the channel overview gives no hint of how many tasks are running. I want to switch all of a channel's tasks on or off with one request. Both the overview and the channel page should show how many tasks are enabled out of the total and offer the two all-at-once links. Per-task toggling and the "channel not found" and "task not found" answers should stay exactly as they are.

Today the handler reads the query into a map and, given a channel, looks up that channel's ScheduleTaskController in channelTaskMap. Only inside the taskName branch does it look at the control parameter. There it finds the first task whose class simple name matches, and "on"/"enable" or "off"/"disable" flips that one task. A control parameter that comes without taskName is simply ignored and the list is shown again. So the only way to stop every task of a channel is one click per task, and each click reloads the page.

The overview page, reached with no channel parameter, holds bare anchors from getChannelTerminalRef, side by side in one div. It shows nothing about the state of a channel's tasks, so you have to open each channel to see whether anything is running.

I want a bulk switch that uses the same URL scheme the page already builds. The handler already treats control without taskName as meaningless, so that combination is free to mean "apply to every task in the channel". The request looks like /task?channel=X&control=off: no new parameter name, no magic task name such as "all" that could clash with a real task class, and the same accepted values as the per-task switch. The other option, a dedicated taskName value, would break the rule that a task is addressed by its simple class name. It would also need special handling inside the findFirst lookup, so I prefer the structural split.

The per-task code and the new bulk code must agree on what "on" and "off" mean. So I pull the four string comparisons into one small private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for anything else. Both branches call it and act only when the result is not null. The per-task branch keeps its exact meaning: unknown control values still change nothing and the list is shown again. The comment explaining that stays next to the single remaining if.

The bulk branch becomes an else-if on the taskName check. When there is no taskName but there is a control value that the helper recognises, I walk taskList and call setEnable on each task. The existing per-task code already calls setEnable on elements of the list returned by getTaskList, and the page is rendered from that same list, so the page sent back already shows the new state. It is probably the controller's live list. I use the Boolean from the helper in a forEach lambda; it is assigned once, so it is effectively final.

For display, I add a helper that takes a task list and a channel name. It counts enabled tasks with a stream filter on isEnable and returns a paragraph with "enabled N of M" and two anchors. Those anchors follow the style of the per-task ones: "[all 1]" points to control=on and "[all 0]" points to control=off, both without taskName. I leave out a separator text node between the two anchors, as the existing pages do, so the page needs nothing from j2html beyond what the file already uses.

getTaskList puts this paragraph at the top of the body, before the div of per-task entries. It receives the same taskList that is passed on to createTaskTagList, so the count and the entries always come from one snapshot.

For the overview, each channel now gets its own div holding the anchor from getChannelTerminalRef and, below it, the same count-and-links paragraph. getChannelTerminalRef is public and static and may be used elsewhere, so I leave it untouched and wrap it in a new private method. That method fetches the controller with getOrDefault. The key set comes from a ConcurrentHashMap that can change while the page is built, so a key may no longer map to a controller; in that case the entry is just the link, wrapped in a div. The comment that says the anchors sit side by side with no separator becomes false, so I rewrite it to describe the per-channel div. The file header comment also gets a sentence on the counts and the all-at-once switching.

Here is a worked example: channel "c" with two tasks, A enabled and B disabled. Under the present lines, /task?channel=c&control=off returns the task page unchanged: A shows "enable now" with a [0] link, B shows "disable now" with a [1] link. Under the new lines the same request disables both. The page opens with "enabled 0 of 2" and the two bulk links, and both tasks show "disable now" with [1] links. /task?channel=c&control=enable turns both on and shows "enabled 2 of 2".

A second example: /task?channel=c&control=toggle. Today that shows the list. After the change the helper returns null, nothing is switched, and the list with "enabled 1 of 2" is shown. /task?channel=c&taskName=A&control=off still disables only A and returns the page with "enabled 0 of 2". /task?channel=c&taskName=Missing&control=off still answers "task not found" before any control value is looked at.

One caller-visible difference needs to be stated plainly. A request with channel and control but no taskName used to be harmless; now it switches every task in the channel. The pages themselves never produced such a link before, so only a hand-typed or scripted URL could be affected. The overview layout also changes from one line of anchors to one block per channel. The "channel not found" answer, the ordering from the key set, and every per-task link stay as they are.

Channel.java registers controllers through addTaskController, and DriverHttpServer mounts the handler at "/task". Neither is touched. The new links use the same "/task?channel=" prefix that getChannelTerminalRef already uses, so they reach this same handler.

Edge cases: a channel with no tasks gets "enabled 0 of 0", and the bulk links do nothing harmful because the forEach has no elements. Channel names go into the href unencoded, just as they already do in getChannelTerminalRef and the per-task links; I keep that consistent and do not change it here.

A test should pin down four things. control=off without taskName disables every task and control=on enables every task. An unrecognised control value without taskName changes nothing. The per-task path still toggles only the first matching task. The rendered count equals the number of tasks whose isEnable is true after the request. On the overview, a test should check that each registered channel produces one block with its link and count, and that a name whose controller has gone away still yields just its link instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Serves a small control page for each channel's timer tasks. With no channel parameter it lists
- * links to every registered channel. With a channel parameter it lists that channel's tasks and
- * can switch one on or off. Controllers are registered through addTaskController into a shared
+ * links to every registered channel, each with its count of enabled tasks and links that switch
+ * all of its tasks at once. With a channel parameter it lists that channel's tasks and can switch
+ * one on or off, or all of them when control comes without taskName. Controllers are registered
+ * through addTaskController into a shared
  * concurrent map. A task is addressed by its class simple name, and the page sent after a toggle
  * is built from the same task list, so it already shows the new state.
  */
@@ -48,6 +50,33 @@
         // Prints the task period in seconds after p: and the last send time after lp:, as the task
         // reports them.
         return div("p:"+task.getTaskPeriodSec() + ", lp:" + task.getLastSendTime());
+    }
+
+    /**
+     * разбирает значение параметра control: on/enable - включить, off/disable - выключить,
+     * любое другое значение - null (ничего не менять)
+     */
+    private static Boolean parseControl(String control) {
+        if (control.equals("on") || control.equals("enable")) {
+            return Boolean.TRUE;
+        }
+        if (control.equals("off") || control.equals("disable")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private Tag createAllTasksControl(List<ScheduleTask> taskList, String channel) {
+        // Shows how many of the channel's tasks are enabled and offers links that switch all of
+        // them at once: a request with control but without taskName applies to every task.
+        long enabledCount = taskList.stream()
+                .filter(ScheduleTask::isEnable)
+                .count();
+        Tag allOn = a("[all 1]")
+                .withHref("/task?channel=" + channel + "&control=on");
+        Tag allOff = a("[all 0]")
+                .withHref("/task?channel=" + channel + "&control=off");
+        return p(div("enabled " + enabledCount + " of " + taskList.size()), allOn, allOff);
     }
 
     private Tag createTaskControl(ScheduleTask task, String channel) {
@@ -80,11 +109,14 @@
 
     private String getTaskList(List<ScheduleTask> taskList, String channel) {
         Tag[] taskTag = createTaskTagList(taskList.toArray(new ScheduleTask[0]), channel);
+        // The enabled count and the all-at-once links come first, built from the same list as
+        // the per-task entries.
         return TagCreator.document(
                 html(
                         head(meta().attr("charset=\"utf-8\"")),
                         body(
                                 div(
+                                        createAllTasksControl(taskList, channel),
                                         div(taskTag)
                                 )
                         )
@@ -93,9 +125,10 @@
     }
 
     private String getChannelList(Set<String> channelList) {
-        // The anchors sit side by side in one div, with no separator between them.
+        // Each channel gets its own div with the link to its page and, if its controller is still
+        // registered, the count of enabled tasks and the links that switch all of them.
         Tag[] channelTags = channelList.stream()
-                .map(it -> getChannelTerminalRef(it))
+                .map(it -> createChannelEntry(it))
                 .toArray(Tag[]::new);
         return TagCreator.document(
                 html(
@@ -112,6 +145,17 @@
 
     public static Tag getChannelTerminalRef(String channelName) {
         return a(channelName).withHref("/task?channel=" + channelName);
+    }
+
+    private Tag createChannelEntry(String channelName) {
+        // The key set may be read while a controller is replaced or gone, so a missing one
+        // leaves just the link.
+        ScheduleTaskController controller = channelTaskMap.getOrDefault(channelName, null);
+        if (controller == null) {
+            return div(getChannelTerminalRef(channelName));
+        }
+        return div(getChannelTerminalRef(channelName),
+                createAllTasksControl(controller.getTaskList(), channelName));
     }
 
 
@@ -140,18 +184,22 @@
                     return;
                 }
                 if (params.containsKey("control")) {
-                    String control = params.get("control");
+                    Boolean enable = parseControl(params.get("control"));
                     // Only on or enable and off or disable change the task; any other control
                     // value, or none, just shows the list again.
-                    if (control.equals("on") || control.equals("enable")) {
-                        foundTask.setEnable(true);
+                    if (enable != null) {
+                        foundTask.setEnable(enable);
                     }
-                    if (control.equals("off") || control.equals("disable")) {
-                        foundTask.setEnable(false);
-                    }
 
                 }
 
+            } else if (params.containsKey("control")) {
+                Boolean enable = parseControl(params.get("control"));
+                // Without taskName the control value applies to every task of the channel, with
+                // the same accepted values; any other value leaves all tasks as they are.
+                if (enable != null) {
+                    taskList.forEach(task -> task.setEnable(enable));
+                }
             }
             writeAnswer(he, getTaskList(taskList, channelName));
             return;
